In the volume and speed dialog, releasing a seek bar by hand leaves it on whatever value the finger happens to stop at, so aiming for normal speed easily ends at 0.98x, and aiming for full volume at 102%. A drag that ends very close to one of the values offered in the option lists should settle on that value, for both speed and volume. Releases further away must stay where they are, and so must a bar nobody has moved. It is accepted that values right beside an option can no longer be picked by dragging.

When a touch on the speed bar ends, the stop handler checks `speedTouched`, clears it and logs `speed_seek`. The volume bar does the same with `volumeTouched` and `volume_seek`. Neither handler looks at where the thumb came to rest, so the bar keeps the exact step under the finger. The steps are fine: a speed option of 0.75 corresponds to progress 75, and volume options are percents used directly as progress. Landing exactly on 100 by dragging therefore takes more precision than a finger comfortably has.

The dialog already knows which values people are likely to want, because `setupOptionLists` fills both lists with eight round numbers each. Those numbers exist only as local literals inside that method, so the stop handlers cannot use them. I want the lists and the settling behaviour to read from the same place, otherwise someone could change an option later and leave the bar settling on a value that is no longer offered. Moving the numbers into two constants, `SPEED_OPTIONS` and `VOLUME_OPTIONS`, solves that. Each list is still built as a fresh `ArrayList<Float>` with the same values in the same order, so the adapters receive what they receive today.

I considered rounding all progress to a coarser step, say every five. That would be simpler, but it would take away fine control over the whole bar, while the annoyance is only around the round values. I also considered settling during the drag, inside the progress callback. That makes the thumb fight the finger and means setting progress from within the handler for progress changes. Doing it once, on release, avoids both, and the listener already has a hook there.

The distance has to be small. The options are 25 progress steps apart on both bars, so a distance of 3 leaves most of the range between two neighbours free and guarantees that at most one option can match. That lets the helper return the first match without searching for the nearest. Both bars can share one helper if it is told how much progress one option unit is worth: 100 for speed, since its options are multipliers, and 1 for volume.

Take a speed drag released at progress 98. Today the bar stays at 98, which is 0.98x. With the new lines the helper compares 98 with the option at 100, finds a difference of 2, and the bar moves to 100. A volume drag released at 104 is 4 away from 100 and 21 away from 125, so it stays at 104. A volume release at 22 is exactly 3 away from 25 and settles on 25, because the comparison includes the limit.

I put the settling inside the existing touched check, so a tap that moves nothing does not shift a value such as 0.98x that was there already. The flag is cleared before the bar is moved. The move itself is programmatic, so it should reach the progress listener as a non-user change, refresh the label and leave the flag cleared; I expect this from how seek bars report changes. The single seek event per release remains, with the same name. For volume I set the bar directly instead of going through `setVolumeProgress`, which is the option list's tap handler and would probably record an option tap that never happened.

The cost is that values within three steps of an option, such as 0.98x or 102%, can no longer be chosen with a finger drag. I think that is the right trade, and it is what is being asked for. Zero volume is not an option value, so a release at 0 or 3 stays put. The comment at the top of the class says seek bar changes only update labels and log analytics, so it needs to mention the settling too. Nothing is sent to the player any earlier than before.

A test should pin the helper's edges: 97 and 103 give 100, 96 and 104 come back unchanged, and the lowest speed option maps to 25. It should also check that a release without movement leaves an off-option value alone, and that a settled release logs one seek event and no option event.

@@ -2,8 +2,8 @@
  * Custom dialog content for setting playback speed and music-stream volume, shown by show inside a
  * common dialog with confirm and cancel buttons. On attach it reads the current speed and volume
  * into two seek bars and fills two option lists whose taps move those seek bars. Seek bar changes
- * only update the labels and log analytics. Nothing reaches the player or the audio stream until
- * confirm calls applySettings.
+ * only update the labels and log analytics, and a drag released close to an option value settles on
+ * that value. Nothing reaches the player or the audio stream until confirm calls applySettings.
  */
 package com.obralix.music.ui.player;
 
@@ -38,6 +38,18 @@
 import listeners.SimpleSeekBarListener;
 
 public class VolumeAndSpeedDialog extends BaseLifeCycleView {
+    /**
+     * Values offered in the option lists: speeds as multipliers, volumes as percents. A drag that
+     * ends close to one of them settles on it.
+     */
+    private static final Float[] SPEED_OPTIONS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final Float[] VOLUME_OPTIONS = {25f, 50f, 75f, 100f, 125f, 150f, 175f, 200f};
+    /**
+     * Largest distance, in seek bar progress, at which a released drag settles on an option. It
+     * must stay below half the gap between neighbouring options, so that only one can match.
+     */
+    private static final int SNAP_DISTANCE = 3;
+
     @BindView(R.id.rv_volume_options)
     RecyclerView rvVolumeOptions;
     @BindView(R.id.rv_speed_options)
@@ -132,16 +144,31 @@
         rvSpeedOptions.setAdapter(speedAdapter);
         // Option values are multipliers, which selectSpeed turns into progress, e.g. 0.75 becomes
         // 75.
-        ArrayList<Float> speedOptions = new ArrayList<>(Arrays.asList(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f));
+        ArrayList<Float> speedOptions = new ArrayList<>(Arrays.asList(SPEED_OPTIONS));
         speedAdapter.setOptions(speedOptions, true, "x");
 
         VolumeAndSpeedOptionAdapter volumeAdapter = new VolumeAndSpeedOptionAdapter();
         volumeAdapter.setListener(this::setVolumeProgress);
         rvVolumeOptions.setAdapter(volumeAdapter);
         // Volume options are percents, used directly as seek bar progress.
-        ArrayList<Float> volumeOptions = new ArrayList<>(Arrays.asList(25f, 50f, 75f, 100f, 125f, 150f, 175f, 200f));
+        ArrayList<Float> volumeOptions = new ArrayList<>(Arrays.asList(VOLUME_OPTIONS));
         volumeAdapter.setOptions(volumeOptions, false, "%");
 
+    }
+
+    /**
+     * Returns the progress of the option within SNAP_DISTANCE of the given progress, or the given
+     * progress if there is none. progressPerUnit converts an option value to progress: 100 for
+     * speed multipliers, 1 for volume percents.
+     */
+    private static int snapToOption(int progress, Float[] options, int progressPerUnit) {
+        for (float option : options) {
+            int optionProgress = Math.round(option * progressPerUnit);
+            if (Math.abs(progress - optionProgress) <= SNAP_DISTANCE) {
+                return optionProgress;
+            }
+        }
+        return progress;
     }
 
     private void setupSpeedSeekBar() {
@@ -158,6 +185,7 @@
                 super.onStopTrackingTouch(seekBar);
                 if (speedTouched) {
                     speedTouched = false;
+                    setSpeedProgress(snapToOption(sbSpeed.getProgress(), SPEED_OPTIONS, 100));
                     FirebaseEvents.logPopupEvent(screenName, "speed_seek", popupName);
                 }
             }
@@ -192,6 +220,8 @@
                 super.onStopTrackingTouch(seekBar);
                 if (volumeTouched) {
                     volumeTouched = false;
+                    // Set directly, since setVolumeProgress would also log an option tap.
+                    sbVolume.setProgress(snapToOption(sbVolume.getProgress(), VOLUME_OPTIONS, 1));
                     FirebaseEvents.logPopupEvent(screenName, "volume_seek", popupName);
                 }
             }
